A media session in a test does not receive its own controller's commands until it has published a playback state or metadata. Before that, play, pause and the rest go to whichever session the test named statically, so with two sessions the wrong one answers and a test can pass or fail for the wrong reason. A session that has its callback should receive its own controllers' commands straight away.

The routing rests on BY_TOKEN: the transport-control shadow looks a session up by the controller's token and falls back to the static session when nothing is registered. The only registration I find sits in linked(), and its comment says so outright: a session registers on its first state or metadata update, and until then its commands go to the static session. Being able to take commands and having published something are two different things, though. On a device a session can be commanded as soon as it has a callback, whether or not it has ever pushed a state.

Take two sessions, A and B, with A as the static one. B is given a callback and nothing else, and a controller built from B's token calls play(). Under the present lines BY_TOKEN has no entry for B's token, so the fallback picks A, and A's onPlay runs while B hears nothing. Once B has called setPlaybackState, the same play() reaches B. With registration tied to the callback, the entry for B exists before the controller is used, and the first play() reaches B's onPlay. With a single session that is also the static one, which is how the playback and recording tests set things up from the player, both paths end at the same session, so those tests should see no difference.

The moment to register is when the callback is set. Registering in a constructor shadow would be earlier still, but a session without a callback has nothing to deliver a command to, and the token may not be ready while the constructor runs. Scanning for sessions at send time would need another record of them. Shadowing setCallback follows the pattern already used for the setters: the framework method runs first through the Direct reflector, then the shadow does its own part. I take the form with the Handler, because the one-argument setCallback in the framework delegates to it, so both ways in are covered by one method. The registration comes after the direct call, so a command from another thread that finds the entry also finds the callback in place.

The put in linked() has to stay. A session may push state without ever being given a callback, and its controllers probably rely on the entry to read that state back. Putting the same token twice merely stores the same shadow again. What does need correcting is the comment there, and the header's account of when sessions register, since both become false. One case to check is setCallback(null): it leaves the session registered, so a later command is addressed to that session rather than to the static one. That is the right address, but how the sending side treats a session with no callback still has to be checked.

A test should use two sessions with different tokens, name the first statically, give the second only a callback, and send play() through the second's controller. After the handler's looper has run, the second callback should have one onPlay and the first none. A companion case should push state on a session that has no callback and confirm its controllers still see it.

@@ -1,7 +1,7 @@
 /*
  * Links Robolectric media controllers and sessions so that a controller's calls and its session's
- * updates reach each other. Session shadows register under their token in BY_TOKEN when they first
- * push state, and Controller shadows record every controller built in ALL. The transport-control
+ * updates reach each other. Session shadows register under their token in BY_TOKEN when they get a
+ * callback or push state, and Controller shadows record every controller built in ALL. The transport-control
  * shadow finds the session through the controller's token and falls back to the static session
  * when no Session shadow is registered. Commands are posted on the session's callback handler, so
  * they run on that handler's thread, as a real session callback would.
@@ -134,10 +134,22 @@
             }
         }
 
+        /**
+         * A session can be commanded from the moment it has a callback, before it has any state to
+         * show. The framework's setCallback without a handler comes through here too.
+         */
+        @Implementation
+        protected void setCallback(MediaSession.Callback callback, Handler handler) {
+            Reflector.reflector(SessionCalls.class, real).setCallback(callback, handler);
+            // Registered only once the callback is in place, so a command that finds this session
+            // finds its callback as well.
+            BY_TOKEN.put(real.getSessionToken(), this);
+        }
+
         /** The controllers made for this session's token. */
         private List<MediaController> linked() {
-            // A session registers in BY_TOKEN only here, on its first state or metadata update;
-            // until then its commands go to the static session.
+            // setCallback registers the session for commands; a session that pushes state without
+            // ever getting a callback registers here, so that its controllers can still read it.
             MediaSession.Token token = real.getSessionToken();
             BY_TOKEN.put(token, this);
             List<MediaController> linked = new ArrayList<>();
@@ -163,6 +175,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setCallback(MediaSession.Callback callback, Handler handler);
     }
 
     /** The framework controller: reads its session's state and sets the volume of the stream it plays on. */
